When the filter dialog is submitted, the list is rebuilt from the database with the new district, mandal, village and dealer filters. If the search box still holds a query at that point, the rebuilt list ignores it. The box shows, for example, "pat", but every enquiry matching the new filters is listed, and the search only takes effect again once the user edits the text. After a filter change, the list should still honour whatever is typed in the search box, so what is shown always matches both the dialog filters and the visible query.

The list is driven by two independent mechanisms. The filter dialog's submit button rewrites ffmandal, ffvillage, ffdealer and ffDistrict, clears contactList and calls fetchfromdb. fetchfromdb builds a brand-new adapter through enquiryAdapter(), sets it on the recycler view and notifies it. The search box filters separately. Its onQueryTextSubmit and onQueryTextChange callbacks cast the current mAdapter to Filterable and run the query through its filter.

The problem is that the search filter belongs to an adapter instance, not to the activity. When fetchfromdb swaps in a fresh adapter, the old adapter's filtered view goes away with it. The new adapter starts showing its whole list. The SearchView is untouched and keeps its text, and it only fires a callback again when that text changes. The comment at the submit button even says that rebuilding the adapter resets any search filter, so this is how the code behaves today, and it is a bug from the user's point of view. Say the box holds "pat" and the list shows only the matching rows. After picking a new district and pressing submit, every row from the new query appears while "pat" still sits in the box. With the fix, the new rows are run through the same "pat" filter, so only matching rows from the new district show.

The natural fix is for fetchfromdb, which is where every adapter swap happens, to re-run the box's current query against the adapter it has just installed. I considered doing this only in the submit handler after fetchfromdb returns. But fetchfromdb is the single place where a new adapter is swapped in, and any future caller that refreshes the list would hit the same mismatch, so the step belongs there. I also considered keeping the old adapter and replacing its data instead of building a new one. That would change how enquiryAdapter works, and MaharastraEnquiryActivity overrides enquiryAdapter to supply its own adapter type, so a rebuild has to stay supported.

To avoid a third copy of the Filterable cast, I factor the cast into one small private helper that filters whichever adapter is current. Both query callbacks and the new re-apply step go through it. The callbacks keep exactly their present behaviour: they still filter on every change and submit, including an empty string, and still return false.

The re-apply step has two cases where it should do nothing. The first is fetchfromdb's first call from onCreate. That runs before onCreateOptionsMenu, so searchView is still null then, and that is the normal order rather than an error. The second is an empty query, because a freshly built adapter already shows its full list, so filtering on "" would only add a redundant asynchronous pass. So the step returns early when searchView is null or getQuery() is null or has length zero. Otherwise it passes the text as it stands, without trimming, just as the listeners do.

The filter runs asynchronously and publishes its results on the UI thread, so calling it straight after setAdapter is fine. The adapter already holds the freshly queried list by then. contactList.clear() in the submit handler still runs first and only empties the list behind the outgoing adapter, so it does not interfere. Every adapter placed in mAdapter must still implement Filterable, the same requirement the search callbacks already rely on. That includes the one supplied by the subclass's enquiryAdapter override.

Some comments become false and need mending. The submit handler's note that rebuilding resets the search filter, fetchfromdb's description, and the comment in onQueryTextSubmit about both callbacks doing the cast all change. I also document on the searchView field that it stays null until the menu is created, because the new step depends on that.

A test should type a query, submit the filter dialog with a different district, and check that only rows matching both the new filters and the query remain. A second test should clear the box before submitting and check that the full filtered result is shown. A third should confirm that the initial load in onCreate, before the menu exists, still populates the list normally.

@@ -98,6 +98,7 @@
     List<String> dealer = new ArrayList<>();
     List<String> districtList = new ArrayList<>();
     List<String> salesList = new ArrayList<>();
+    /** The search item's action view. It stays null until onCreateOptionsMenu has run. */
     private SearchView searchView;
     ArrayAdapter<String> adapterDistrict;
 
@@ -116,10 +117,35 @@
 
     private void fetchfromdb() {
         // Each call builds a new adapter and swaps it in, rather than updating the old adapter's
-        // data.
+        // data. A query still typed in the search box is run against the new adapter, so the list
+        // keeps matching what the box shows.
         mAdapter = enquiryAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Runs the search box's current text through the current adapter's filter. Before the menu
+     * exists, or while the box is empty, the new adapter already shows its whole list.
+     */
+    private void reapplySearch() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        filterList(query.toString());
+    }
+
+    /**
+     * Filters whichever adapter is current. Every adapter set on the list must implement
+     * Filterable.
+     */
+    private void filterList(String query) {
+        ((Filterable) mAdapter).getFilter().filter(query);
     }
 
     /** A new adapter over the sales at this stage that match the filters. */
@@ -239,16 +265,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                ((Filterable) mAdapter).getFilter().filter(query);
-                // Both callbacks cast the current adapter to Filterable, so every adapter set on
-                // the list must implement it. Returning false leaves the default submit handling
-                // to the search view.
+                filterList(query);
+                // Both callbacks filter the current adapter through filterList, so every adapter
+                // set on the list must implement Filterable. Returning false leaves the default
+                // submit handling to the search view.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                ((Filterable) mAdapter).getFilter().filter(query);
+                filterList(query);
                 return false;
             }
         });
@@ -423,8 +449,8 @@
                     ffDistrict = sdistrict;
                 }
                 // Clears the list the current adapter shows, then replaces it with a fresh query
-                // result under the new filters. Rebuilding the adapter also resets any search
-                // filter applied to the previous list.
+                // result under the new filters. The rebuilt list is filtered again by any query
+                // still in the search box.
                 contactList.clear();
                 fetchfromdb();
                 // The dialog closes only after the list has been rebuilt with the new filters.
